The plist reader can only read. Once a property list has been parsed into maps and lists, or built by hand, there is no way to save it again as an XML plist. Callers would have to write their own serializer and keep its type mapping and date format in step with the reader. Add the ability to write the value tree out to a stream as an XML property list that this class reads back into an equal tree. The write should use the same date format as reading and report failures the same way, as ValvaraException.

Today the class has one direction only. `parse` walks the XML with a pull parser and leaves the tree in the public `root` field. A dict becomes a `HashMap<String, Object>` and an array an `ArrayList<Object>`. Integers come out as `Integer`, or as `Long` past 32 bits. Reals come out as `Float`, strings as `String`, and booleans as `Boolean`. Dates are parsed from the ISO 8601 UTC pattern, and `<data>` becomes the element's text bytes in the platform's default charset. Nothing turns such a tree back into XML. Editing a plist and saving it, or producing one from scratch, would force each caller to invent a serializer. That serializer would have to make the same choices as the parser, and would drift as soon as either side changes.

The writer belongs next to the reader because the two must agree exactly on the mapping. The cleanest way to keep them in step is to let both share the same tag constants in `PListConstants`. They should also share the same date handling. So I move the date pattern out of the inline `SimpleDateFormat` in the date branch into a `DATE_PATTERN` constant. A small static `newDateFormat()` builds the `Locale.US` formatter in UTC for both directions. The date branch of `parse` then calls that helper instead of building the formatter itself. Parsing behaviour does not change: the pattern, locale and time zone are the same. I also add `ATTR_VERSION` and `PLIST_VERSION` constants for the `version="1.0"` attribute on the root element.

For producing XML I use `Xml.newSerializer()` from the same `android.util.Xml` the class already uses for parsing. It returns an `org.xmlpull.v1.XmlSerializer`, from the same xmlpull library as `XmlPullParser`. That needs only one new import on that side. It handles escaping of `<`, `&` and the like in text, so strings and keys with markup characters survive. Building the XML by string concatenation is the obvious alternative. It would mean writing escaping by hand, which the serializer already does correctly.

The public entry point is `write(OutputStream)`. It sets the output to UTF-8 and starts the document. It opens `plist` with the version attribute, writes `root` if there is one, closes the tag, ends the document and flushes. It does not close the stream, because the caller owns it, the same way `parse` never closes its input. All exceptions are caught and turned into `ValvaraException`, with the stream's description in the message and no cause attached. This mirrors the existing catch in `parse` exactly, so callers handle one exception type for both directions.

To write a tree that was not parsed, a caller needs an instance without an input stream. The only constructor today takes an `InputStream` and parses at once. I add a no-argument constructor that leaves `root` null, so the caller can assign the public `root` and then call `write`. I considered a constructor taking the root object. However, `new PListParser(null)` would then quietly pick the stream constructor as the more specific one, which is easy to misread. The no-argument form avoids that and changes nothing for existing callers.

The recursive `writeObject` uses `instanceof Map` and `instanceof List` rather than the exact class checks in `pushObjectToTopContainer`. Those exact checks make sense there, because the parser itself only ever pushes `HashMap` and `ArrayList`. A hand-built tree, though, may well use a `LinkedHashMap` or another list type, and there is no reason to reject those. Dict entries become a `<key>` element followed by the value. Lists write each item in order. `String` maps to `<string>`, and `Integer` or `Long` to `<integer>` via `toString`. `Float` or `Double` maps to `<real>`, `Boolean` to an empty `<true/>` or `<false/>` element, and `Date` to `<date>` through the shared format. `byte[]` maps to `<data>`.

The data case needs care. The parser does not base64-decode `<data>`; it stores `nextText().getBytes()` as they are. To keep a write followed by a parse giving back the same bytes, the writer does the exact inverse, `new String(bytes)` in the default charset. Decoding on read and encoding on write would be a separate, visible change to what `parse` returns today, so I leave the stored form alone. I only extend the comment in the data branch to say that `write` turns the bytes back into the same text.

Keys are a real edge case. `pushObjectToTopContainer` calls `dict.put(key, object)` with whatever `currentKey` is. A dict value that appears before any `<key>` in the document is therefore stored under a null key. A plist cannot express a null or non-string key. Writing it as an empty key would silently change the data, so the writer rejects any key that is not a `String`. It raises `PListInvalidException`, which the catch in `write` turns into `ValvaraException`. Values of any type outside the list above, including null values, are rejected the same way and not skipped. Otherwise a partly written plist would look successful.

Consider an example. Take a root `HashMap` with "count" mapped to `Integer` 42 and "big" mapped to `Long` 3000000000L. Today there is simply no way to get XML out. With `write`, the output is an XML declaration followed by `<plist version="1.0"><dict>`. That holds `<key>count</key><integer>42</integer>` and `<key>big</key><integer>3000000000</integer>` in whatever order the `HashMap` iterates, then `</dict></plist>`. Parsing that back gives `Integer` 42, since 42 == (int) 42. It gives `Long` 3000000000, because that value does not survive the int cast. The map is therefore equal to the original.

A second example is a root `ArrayList` holding `Float` 1.5f, `Boolean` true and a `Date` of 2013-05-01T00:00:00Z. This writes `<array><real>1.5</real><true /><date>2013-05-01T00:00:00Z</date></array>`, whether the serializer puts a space before the slash or not. `parse` reads `Float` 1.5 back, treats the empty `true` element as a start tag plus end tag, and parses the date to the same instant.

Round trips are exact only for the types `parse` itself produces, and the comment on `write` says so. A `Double` is written as a real but read back as a `Float`. A `Date` with milliseconds loses them, because the pattern has whole seconds only. `Float.toString` can produce forms like "1.0E10", "NaN" or "Infinity". `Float.parseFloat` reads those back, though other plist readers may be stricter. Dict order follows the map's iteration order, which for a `HashMap` is arbitrary. The parser does not care, because it matches values by key.

A null `root` writes an empty `plist` element. Parsing that leaves `root` null again and sets `isValidPList`, since the `plist` start tag is seen. I do not write a doctype. The parser never reads one, and its absence keeps the output free of any external reference. An empty string is written as an empty `string` element, and `nextText` on that returns "", so it also survives.

Beyond the new methods, the imports need `OutputStream`, `Date`, `List`, `Map` and `XmlSerializer`. The header comment has to mention writing, because it currently describes a class that only reads.

Tests should pin several things down. A parsed plist, written and parsed again, should give an equal tree, including Integer against Long boundaries and nested dicts inside arrays. Strings containing `<` and `&` should survive. A date should keep its instant. A hand-built tree with a `LinkedHashMap` should be written. A map with a null key, or with an unsupported value such as an `Object`, should make `write` throw `ValvaraException`. A null root should produce a plist that parses back to a null root.

@@ -2,7 +2,9 @@
  * Reads an XML property list from a stream into nested HashMap and ArrayList objects. A pull
  * parser walks the elements, and a stack holds the dicts and arrays still open. Each value is
  * added to the container on top of the stack, under the last key read when that container is a
- * dict. The result is left in root, and any failure is raised as ValvaraException.
+ * dict. The result is left in root, and any failure is raised as ValvaraException. The same
+ * kind of tree, parsed or built by hand, can be written back out as an XML property list with
+ * write, using the same tags and date format, so parse reads it back into an equal tree.
  */
 package com.valvara.base.provider;
 
@@ -12,14 +14,19 @@
 import com.valvara.base.util.ValvaraException;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 public class PListParser implements Constants{	
 
@@ -46,6 +53,11 @@
 		public static final String TAG_BOOL_TRUE = "true";
 		public static final String TAG_BOOL_FALSE = "false";
 		public static final String TAG_DATA = "data";
+		
+		//attributes and formats, shared by reading and writing
+		public static final String ATTR_VERSION = "version";
+		public static final String PLIST_VERSION = "1.0";
+		public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	}
 
 	/*
@@ -69,6 +81,13 @@
 	public PListParser(InputStream input) throws ValvaraException{
 		// Parses at once, so root and isValidPList are filled once construction returns.
 		parse(input);		
+	}
+	
+	/*
+	 * Constructor for writing: nothing is parsed and root starts empty. Set root to a dict,
+	 * an array or a lone value before calling write.
+	 */
+	public PListParser(){
 	}
 
 	public void parse (InputStream input) throws ValvaraException{
@@ -139,14 +158,12 @@
 							pushObjectToTopContainer(currentKey, true);
 						}else if (elementName.equalsIgnoreCase(PListConstants.TAG_DATA)){
 							// The element's text bytes are stored as they are, in the platform's
-							// default charset.
+							// default charset; write turns them back into the same text.
 							byte[] data = parser.nextText().getBytes(); 
 							pushObjectToTopContainer(currentKey, data);
 						}else if (elementName.equalsIgnoreCase(PListConstants.TAG_DATE)){
 							// Plist dates are ISO 8601 in UTC, such as 2013-05-01T00:00:00Z.
-							SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-							sd.setTimeZone(TimeZone.getTimeZone("UTC"));
-							pushObjectToTopContainer(currentKey, sd.parse(parser.nextText()));
+							pushObjectToTopContainer(currentKey, newDateFormat().parse(parser.nextText()));
 						
 						} else if (elementName.equalsIgnoreCase(PListConstants.TAG_REAL)){
 							//handle float values													
@@ -211,6 +228,92 @@
 		}
 	}
 
+	/**
+	 * Shared by parse and write, so dates are read and written in one format: ISO 8601 in UTC,
+	 * whole seconds only.
+	 */
+	private static SimpleDateFormat newDateFormat(){
+		SimpleDateFormat sd = new SimpleDateFormat(PListConstants.DATE_PATTERN, Locale.US);
+		sd.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sd;
+	}
+	
+	/*
+	 * Writes root to the stream as an XML property list in UTF-8. For the types parse produces,
+	 * parsing the output again gives an equal tree. The stream is flushed but not closed.
+	 */
+	public void write(OutputStream output) throws ValvaraException{
+		XmlSerializer serializer = Xml.newSerializer();
+		
+		try {
+			serializer.setOutput(output, "UTF-8");
+			serializer.startDocument("UTF-8", null);
+			serializer.startTag(null, PListConstants.TAG_PLIST);
+			serializer.attribute(null, PListConstants.ATTR_VERSION, PListConstants.PLIST_VERSION);
+			
+			// An empty plist is written when root holds nothing.
+			if (root != null){
+				writeObject(serializer, root, newDateFormat());
+			}
+			
+			serializer.endTag(null, PListConstants.TAG_PLIST);
+			serializer.endDocument();
+			serializer.flush();
+		} catch (Exception e){
+			// Same as parse: only the stream's description goes into the message.
+			throw new ValvaraException("Error while writing outputStream" + output);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void writeObject(XmlSerializer serializer, Object object, SimpleDateFormat sd) throws Exception{
+		
+		// Any Map or List is accepted, so hand-built trees need not use HashMap or ArrayList.
+		if (object instanceof Map){
+			serializer.startTag(null, PListConstants.TAG_DICT);
+			for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) object).entrySet()){
+				// Plist keys are strings; a null or other key cannot be written.
+				if (!(entry.getKey() instanceof String)){
+					throw new PListInvalidException("Dict key is not a string: " + entry.getKey());
+				}
+				writeText(serializer, PListConstants.TAG_KEY, (String) entry.getKey());
+				writeObject(serializer, entry.getValue(), sd);
+			}
+			serializer.endTag(null, PListConstants.TAG_DICT);
+		}else if (object instanceof List){
+			serializer.startTag(null, PListConstants.TAG_PLIST_ARRAY);
+			for (Object item : (List<Object>) object){
+				writeObject(serializer, item, sd);
+			}
+			serializer.endTag(null, PListConstants.TAG_PLIST_ARRAY);
+		}else if (object instanceof String){
+			writeText(serializer, PListConstants.TAG_STRING, (String) object);
+		}else if (object instanceof Integer || object instanceof Long){
+			writeText(serializer, PListConstants.TAG_INTEGER, object.toString());
+		}else if (object instanceof Float || object instanceof Double){
+			// A Double is read back as a Float.
+			writeText(serializer, PListConstants.TAG_REAL, object.toString());
+		}else if (object instanceof Boolean){
+			String tag = ((Boolean) object) ? PListConstants.TAG_BOOL_TRUE : PListConstants.TAG_BOOL_FALSE;
+			serializer.startTag(null, tag);
+			serializer.endTag(null, tag);
+		}else if (object instanceof Date){
+			writeText(serializer, PListConstants.TAG_DATE, sd.format((Date) object));
+		}else if (object instanceof byte[]){
+			// The inverse of parse: the bytes become text again in the default charset.
+			writeText(serializer, PListConstants.TAG_DATA, new String((byte[]) object));
+		}else{
+			// Null values and unknown types are refused rather than skipped.
+			throw new PListInvalidException("Cannot write value to PList: " + object);
+		}
+	}
+	
+	private void writeText(XmlSerializer serializer, String tag, String text) throws Exception{
+		serializer.startTag(null, tag);
+		serializer.text(text);
+		serializer.endTag(null, tag);
+	}
+
 	// Local exception which we throw when we find the file not to be a PList
 	public class PListInvalidException extends Exception{
 
